The parameter parser can read carrier app info only through parseAppInfo, which knows just the short keys pname, pmd5, aname and aversion. One request class already calls ParamParser.parseCarrierInfo with a carrier info string and expects a CarrierInfo back, but the parser has no such entry point.

We need a carrier info parser that keeps parseAppInfo's rules and short keys. It should also accept the spelled-out keys packageName, packageMd5, appName and appVersion, so a string written either way fills the same fields. Existing parseAppInfo callers must see no change in behaviour.

parseAppInfo returns null for empty input, and also for malformed JSON, because the JSONObject constructor throws before a CarrierInfo is created. Otherwise it fills appId and appKey under their own names, and package name, package MD5, app name and app version from the short keys pname, pmd5, aname and aversion, all through optString. An absent key therefore becomes an empty string. One request class in the program calls ParamParser.parseCarrierInfo with a string and assigns the result to a CarrierInfo. This class defines no method by that name, so the parsing that caller wants has no home.

The gap is worth closing in a way that adds something, not just an alias. A carrier info string built outside the config blocks is likely to name its fields the way CarrierInfo's own setters do: packageName, packageMd5, appName, appVersion. Under parseAppInfo such a string parses without error but yields empty strings for all four fields, and nothing signals the loss. I want the new entry point to read the short key first and fall back to the spelled-out key when the short one is absent or empty.

I won't widen parseAppInfo itself. Its callers read the ct2, ct3 and cm1 blocks that applyConfig stores, and those blocks use the short form. I have no reason to change what they get, and keeping the method exactly as it is avoids any surprise if a stored block ever carried both spellings with different values. Nor do I want a second copy of the whole parse body. So the existing body becomes a private readCarrierInfo(String, boolean). parseAppInfo calls it with false, and the new public parseCarrierInfo calls it with true. The null rules, the catch with printStackTrace and the appId/appKey handling then stay in one place for both.

The per-field choice goes into a small private helper, optShortOrLong. It takes the JSONObject, both key names and the flag. It always reads the short key with optString. Only when the flag is set and that value is empty does it return optString of the long key. When the flag is false the result is exactly json.optString(shortKey), which is what parseAppInfo does now. The four setter calls in the shared body use this helper. The appId and appKey calls stay as they are, because those keys have one spelling already.

Some examples. For {"appId":"a","pname":"p"}, parseAppInfo gives appId "a" and package name "p" today and after the change. parseCarrierInfo gives the same, since the short key wins. For {"appId":"a","packageName":"q","appVersion":"3"}, parseAppInfo gives package name "" and app version "", as it does today. parseCarrierInfo gives "q" and "3". When both pname "p" and packageName "q" are present, both methods yield "p". An empty string or "{" gives null from both methods.

The edge cases follow from using TextUtils.isEmpty on the short value. A short key that is present but holds an empty string also falls back to the long key in parseCarrierInfo. That seems right, since an empty package name is useless to a request. If neither key is present the field ends up as the empty string, the same as parseAppInfo produces for a missing key, so downstream code sees the familiar unset value. No new exception path appears, because optString never throws.

The header comment at the top lists the parse methods' rules, so it gets a sentence on parseCarrierInfo and its fallback. The comment inside parseAppInfo about the short keys stays true and stays where it is. The new method gets its own comment in the file's habit of a short Chinese title followed by an inline explanation. No import is needed: JSONObject, JSONException and TextUtils are already in use.

A test should pin down four things. parseAppInfo ignores the long keys. parseCarrierInfo reads each of the four long keys when its short counterpart is missing. The short key wins when both are present. Empty input and malformed JSON return null from both methods. Checking appId and appKey through parseCarrierInfo would also confirm the shared body did not drift.

@@ -4,7 +4,8 @@
  * optString, so absent keys become empty strings or the given defaults, which AppParams getters
  * treat as unset. getKeyByIndex and decryptByIndex pick a stored ciphertext by an integer code and
  * decrypt it with CryptoKeys.getKey(). applyConfig decrypts a whole response before reading its
- * fields.
+ * fields. parseCarrierInfo reads the same carrier info as parseAppInfo but also accepts the
+ * spelled-out keys packageName, packageMd5, appName and appVersion.
  */
 package unnamed;
 
@@ -162,6 +163,17 @@
     public static CarrierInfo parseAppInfo(String str) {
         // Follows the same null rules as parseAppParams; the short keys pname, pmd5, aname and
         // aversion fill the package name, package MD5, app name and app version.
+        return readCarrierInfo(str, false);
+    }
+
+    /* CarrierInfo解析，兼容完整键名 */
+    public static CarrierInfo parseCarrierInfo(String str) {
+        // Same null rules and short keys as parseAppInfo; a short key that is absent or empty
+        // falls back to packageName, packageMd5, appName or appVersion.
+        return readCarrierInfo(str, true);
+    }
+
+    private static CarrierInfo readCarrierInfo(String str, boolean longKeys) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -171,10 +183,10 @@
             appInfo = new CarrierInfo();
             appInfo.setAppId(json.optString("appId"));
             appInfo.setAppKey(json.optString("appKey"));
-            appInfo.setPackageName(json.optString("pname"));
-            appInfo.setPackageMd5(json.optString("pmd5"));
-            appInfo.setAppName(json.optString("aname"));
-            appInfo.setAppVersion(json.optString("aversion"));
+            appInfo.setPackageName(optShortOrLong(json, "pname", "packageName", longKeys));
+            appInfo.setPackageMd5(optShortOrLong(json, "pmd5", "packageMd5", longKeys));
+            appInfo.setAppName(optShortOrLong(json, "aname", "appName", longKeys));
+            appInfo.setAppVersion(optShortOrLong(json, "aversion", "appVersion", longKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,4 +256,14 @@
         // Decrypts with the same CryptoKeys key that getKeyByIndex and applyConfig use.
         return CryptoUtil.decrypt(app_key, CryptoKeys.getKey());
     }
+
+    private static String optShortOrLong(JSONObject json, String shortKey, String longKey, boolean allowLong) {
+        // The short key always wins; the long key is read only when allowed and the short value
+        // is empty.
+        String value = json.optString(shortKey);
+        if (allowLong && TextUtils.isEmpty(value)) {
+            return json.optString(longKey);
+        }
+        return value;
+    }
 }
